When the server answers with a code other than 1, a request's observer learns only the message text and cannot tell one refusal from another. Let observers react to the specific code. Observers that ignore it must behave exactly as they do now.

In onNext the response code is compared with 1 and then forgotten: the else branch passes only t.getMessage() on. The hook a subclass can override, handlerError, takes just that String, so a screen that wants to treat one refusal differently has to match on message wording, which the server may change at any time. The code is already in hand at that point, so the gap is only that it never reaches the subclass.

I want a second form of handlerError that takes the code and the message, and whose default forwards to the existing one. Changing the signature of the current hook would break any subclass that overrides it, and making the new one abstract would break the anonymous observers in UpkeepOrderDetailActivity, UpkeepOrderFragment and UpkeepMoreOrderDialog. Remembering the last code in a field would also work, but it would leave a stale or meaningless value around for failures that have no code. For the same reason I keep thrown exceptions and stream errors on the message-only path instead of inventing a number for them, and the comment on the new hook should say so.

Take a response with code 401 and message "expired". Today only "expired" goes on, and a subclass never sees 401. With the new hook, an override receives 401 and "expired"; if it returns true, no toast appears, and if it returns false, the toast shows "expired". Without an override, the default asks handlerError("expired"), whose base version returns false, so the same toast appears. A response with code 1 still goes to handlerResult.

One consequence to document is that a subclass overriding both forms gets coded refusals only in the new one, unless it calls super. An exception thrown by the new hook still lands in the catch around the branch. I assume getCode() returns an int, which the comparison with 1 suggests but which should be checked. Tests should pin down that the code arrives intact, that true suppresses the toast, that an override of the message-only form still gets its message, and that a thrown exception does not reach the coded form.

@@ -47,7 +47,7 @@
             if (t.getCode() == 1) {
                 handlerResult(t.getData());
             }else {
-                onError(t.getMessage());
+                onError(t.getCode(), t.getMessage());
             }
         } catch (Exception e) {
             // An exception from handlerResult is caught here, so subclass failures reach the error
@@ -91,6 +91,22 @@
         ToastTool.showShortBigToast(message);
     }
 
+    private void onError(int code, String message) {
+        if (handlerError(code, message)) {
+            return;
+        }
+        ToastTool.showShortBigToast(message);
+    }
+
+    /**
+     * Called when the server answers with a code other than 1. Return true to claim the failure and
+     * suppress the toast. By default the message goes on to {@link #handlerError(String)}.
+     * Thrown exceptions and stream errors carry no code, so they only reach that method.
+     */
+    protected boolean handlerError(int code, String message) {
+        return handlerError(message);
+    }
+
     protected boolean handlerError(String message) {
         return false;
     }
